When a string value is formatted with a date picture, a date that sits inside longer text is only recognised if one single piece of that text is a date by itself. Text such as "Signed 5 March 2020" is judged piece by piece, so the result is either no date or one built from a fragment like the year. We want a date written across several neighbouring words, with its time if there is one, to be recognised as a whole. Text that is entirely a date must format as it does now, and where only single words are dates the last one must still win.

The date lookup in `formatText` works in two steps today. It hands the whole string to `AlignmentUtil.parseDate`, and only when that yields `JsonFormattable.MIN_VALUE` does it go through the parts from `DateFieldFormatter.splitter`, parse each one alone, and keep the last that gives something else. So there are only two sizes of candidate: everything, or exactly one part. A date that needs three parts, surrounded by other words, falls between the two.

That matters because these values often hold free text. Field results, document properties and built subjects are all wrapped in a `NamedFont`, and people write sentences there. The failure is also quiet: the loop cannot tell a real date from a fragment the parser happens to accept, so a lone year or a lone time can end up driving the formatter in place of the full date next to it.

Take "Signed 5 March 2020" and assume the splitter cuts at spaces. Under the present lines the whole string is most likely refused because of the first word, and then "Signed", "5", "March" and "2020" are each parsed alone. If none passes, `direction` stays at `MIN_VALUE` and no formatter is built. If "2020" passes, it wins for being last, and the day and month are lost. With the new lines the run of four parts is tried and refused, then the last run of three, "5 March 2020", is tried. If the parser takes it, that is the answer, and no smaller fragment is looked at.

The rule I settle on is to try runs of neighbouring parts from the longest down to one, and within one length from the end of the text backwards. Longest first is what fixes the fragments, since a fuller date always gets its chance before any piece of it. Going backwards and returning on the first hit is the same as keeping the last hit, so at length one the outcome matches what the loop gives now. With "12/03/2020 or 15/03/2020", the longer runs contain the word "or" and should all be refused, and then "15/03/2020" is picked, exactly as today.

I considered keeping the loop and merely preferring some hits over others, for example by choosing the first or by scoring them. Neither helps, because the parser never gets to see the complete date in the first place. A regular expression for dates here would be worse: it would bring in a second idea of what a date looks like, and it would drift from whatever `parseDate` accepts. Widening the candidates and leaving the judgement to the existing parser keeps one authority on the matter.

How a run is built needs some care. Gluing the parts together with a space would alter the text whenever the splitter removes a comma or another separator, and the parser may depend on it. So I record the start and end of every part in the source and cut the run out of the source itself, separators included. This relies on the splitter returning unaltered pieces in order, which is probably so for something with that name but should be confirmed, since `indexOf` would otherwise give -1 and the cut would fail. Searching from the end of the previous part makes a repeated word resolve to its own position.

Empty parts, which two separators in a row may produce, are left out of the list. They cannot hold a date, and they would use up room in a run. It does mean an empty string is no longer offered to the parser from the loop, which would only make a difference if `parseDate` found a date in nothing. If no parts remain, the outer loop does not run and `MIN_VALUE` comes back, which the check that follows already treats as no date.

Cost is the reason for a limit. Trying every run in a long paragraph grows with the square of the number of parts, while the present loop parses each part once. I cap a run at 8 parts, which leaves room for a weekday, day, month, year, time and a joining word or two. That bounds the work at eight attempts per part at worst, and a date found early ends the search sooner. The first step still sees the whole string regardless of its length.

There is one deliberate change in results to be aware of: text whose last single part is accepted today, but which also has an acceptable longer run, now formats by that run. In "Signed 12/03/2020 10:30" a bare "10:30" could win now, whereas the date and time together are tried first afterwards. That is the point of the work. How lenient `parseDate` is with stray words still has to be checked, because a parser that ignores unknown words would accept wider runs than I expect.

Tests should pin down a multi-word date with words before it, after it and on both sides, a date followed by a time inside a sentence, and two separate single-part dates where the second must win. I would also cover a string that is a date as a whole, text with no date at all, doubled separators, and a text longer than 8 parts with the date in the middle. A text repeating a word before the date would guard the position tracking.

@@ -1,6 +1,7 @@
 /*
  * Value with code 6 that wraps a string; numeric conversions parse the string with
- * FormattedNumberValue, and text formatting looks for a date style in it.
+ * FormattedNumberValue, and text formatting looks for a date in it, which may be the whole
+ * string or several neighbouring words of it.
  */
 package app.layout;
 
@@ -8,8 +9,17 @@
 import app.codec.JsonFormattable;
 import app.layout.ref.DoubleHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NamedFont extends AbstractValue
 {
+	/**
+	 * Largest number of neighbouring parts tried together as one date. Leaves room for weekday,
+	 * day, month, year and time, and keeps the search short for long texts.
+	 */
+	private static final int MAX_DATE_PARTS = 8;
+
 	public String fontName;
 	
 	@Override
@@ -59,21 +69,17 @@
     {
     	DateFieldFormatter timeFormatter = null;
         String fullName = fontName;
-        // The whole string is tried as a date style first. If that gives MIN_VALUE, each part from
-        // DateFieldFormatter.splitter is tried, and the last part that parses wins; for example,
-        // if two parts both parse, the second part's style is used. When no style is found, null
+        // The whole string is tried as a date first. If that gives MIN_VALUE, runs of neighbouring
+        // parts from DateFieldFormatter.splitter are tried, longest first, so "5 March 2020" is
+        // preferred to "2020". Among runs of one length the last that parses wins; for example,
+        // if only two single parts parse, the second one is used. When no date is found, null
         // is returned.
         JsonFormattable direction = AlignmentUtil.parseDate(fullName);
         JsonFormattable none = JsonFormattable.MIN_VALUE;
         if(JsonFormattable.areEqual(direction, none))
         {
-            // keep the last style found among the pattern parts
-            direction = none;
-            for(String r : DateFieldFormatter.splitter.split(fullName))
-            {
-            	JsonFormattable style = AlignmentUtil.parseDate(r);
-            	if(!JsonFormattable.areEqual(style, JsonFormattable.MIN_VALUE)) direction = style;
-            }
+            // not a date as a whole, so look for one inside the text
+            direction = findDateInside(fullName);
         }
         if(!JsonFormattable.areEqual(direction, JsonFormattable.MIN_VALUE))
         timeFormatter = new DateFieldFormatter(direction);
@@ -92,4 +98,41 @@
 	public NamedFont(String str) {
 		this.fontName=str;
 	}
+	
+	/**
+	 * Finds the longest run of neighbouring parts that is a date, the last one if several have
+	 * the same length. Gives MIN_VALUE when there is none.
+	 */
+	private static JsonFormattable findDateInside(String source)
+	{
+		List<int[]> bounds = findPartBounds(source);
+		for(int length = Math.min(bounds.size(), MAX_DATE_PARTS); length > 0; length--)
+		{
+			for(int last = bounds.size() - 1; last >= length - 1; last--)
+			{
+				// cut from the source, so that the separators between the parts are kept
+				String run = source.substring(bounds.get(last - length + 1)[0], bounds.get(last)[1]);
+				JsonFormattable date = AlignmentUtil.parseDate(run);
+				if(!JsonFormattable.areEqual(date, JsonFormattable.MIN_VALUE)) return date;
+			}
+		}
+		return JsonFormattable.MIN_VALUE;
+	}
+	
+	/**
+	 * Start and end positions in the source of each part that is not empty.
+	 */
+	private static List<int[]> findPartBounds(String source)
+	{
+		List<int[]> bounds = new ArrayList<int[]>();
+		int position = 0;
+		for(String part : DateFieldFormatter.splitter.split(source))
+		{
+			if(part.length() == 0) continue;
+			int start = source.indexOf(part, position);
+			position = start + part.length();
+			bounds.add(new int[] { start, position });
+		}
+		return bounds;
+	}
 }
